The "最新评论" header above the first comment has a count view that is made visible but is never given a number, although the screen already passes the total when it builds the list. Readers should see how many comments the story has. If the total is not positive, no count should appear, and only the first row should ever carry one.

When position is 0, getView shows tv_tag and tv_num and sets the title to "最新评论", but it puts no text into tv_num. That view therefore shows whatever the layout gives it, the same for every story. The number needed is already at hand: the constructor takes commentsCount, and NewDetaActivity passes getTotalNum() from the comments response there. The constructor's opening assignments keep the context, the comments and the story id, but not the count.

I keep the count in a final field and write it into tv_num when the first row is bound. Using comments.size() would avoid the field, but it only says how many top-level comments are in the list handed over, which is probably one page and not the whole total. The constructor signature stays as it is, so the activity's call still compiles and now has a visible effect. The wording is "共" + commentsCount + "条评论", written inline like the title next to it. Building a string also avoids passing a bare int to setText, which Android would treat as a resource id.

With a total of 12, the first row today shows the title and a tv_num nobody has filled; afterwards it shows the title and "共12条评论". With a total of 0, tv_num is visible today; afterwards it is hidden while the title stays, because "共0条评论" above an actual comment would contradict itself. A negative total is treated the same way. Rows are recycled, so the first-row branch has to set the visibility both ways, and the other branch should hide tv_num as well as tv_tag. If tv_num sits inside tv_tag in the layout, that extra call is harmless; if it does not, it stops a reused first row from carrying the count further down.

The count is fixed when the adapter is built, so a comment posted later only shows up in it once a new adapter is created. I accept that and say so on the field. A test should bind position 0 with totals of 12 and 0, then rebind the same view at position 1 and check that the count is gone.

@@ -53,6 +53,11 @@
     private Context context;
     private String storyId;
     /**
+     * Total number of comments on the story, as passed in when the adapter is built. It does not
+     * follow later changes to the list.
+     */
+    private final int commentsCount;
+    /**
      * 跟帖列表数据
      */
     private List<NewsComment1.DataBean.ListBean> comments;
@@ -69,6 +74,7 @@
      */
     public NewsCommentsAdapter(Context context, List<NewsComment1.DataBean.ListBean> comments, String storyId, int commentsCount) {
         super(comments);
+        this.commentsCount = commentsCount;
         this.context = context;
         this.comments = comments;
         this.storyId = storyId;
@@ -87,13 +93,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first row carries the "最新评论" section header.
+        // Only the first row carries the "最新评论" section header and the comment total.
         if (position == 0) {
             holder.tv_tag.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_tag_title.setText("最新评论");
+            // A total of 0 above an existing comment would be wrong, so the count is hidden then.
+            if (commentsCount > 0) {
+                holder.tv_num.setText("共" + commentsCount + "条评论");
+                holder.tv_num.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_num.setVisibility(View.GONE);
+            }
         } else {
             holder.tv_tag.setVisibility(View.GONE);
+            holder.tv_num.setVisibility(View.GONE);
         }
         final NewsComment1.DataBean.ListBean item = comments.get(position);
         holder.item = item;
